The required label sets for define output depend on the standard type text, but only the exact spelling "Tabulation" counts. Text such as "TABULATION", "tabulation" or "Tabulation" with a stray blank is silently treated as non-Tabulation, so Domain, Domain Description and the column Role are not required and their absence can go unnoticed. Recognise the type whatever its letter case, and ignore blanks around it, including non-breaking ones. "Tabulation", "Analysis" and text naming no supported type must give the same labels as today, and a null type must still fail with NullPointerException.

Two getters build their define sets from a type argument that arrives as plain text. getRequiredModelTableAttributesForDefine adds Domain and Domain Description for a Tabulation model, and getRequiredModelColumnAttributesForDefine adds Role. Both decide with type.equals against the toString of the Tabulation constant, which means a character by character comparison with the word "Tabulation" and nothing else.

The weakness is what happens on a near miss. There is no third outcome: text that is not exactly "Tabulation" takes the same path as "Analysis". The comment above the table check even says that lower case "tabulation" goes the non-Tabulation way. The result is a smaller set that looks perfectly valid, so whoever checks a model against it has no hint that two dataset labels and one column label have dropped out.

Take "TABULATION" as the table type. Today "TABULATION".equals("Tabulation") is false, the Domain pair is skipped, and the caller gets the 11 shared labels. What I want is 13, the same as for "Tabulation". For columns the same text gives 17 labels today and should give 18, because Role belongs there. Nothing about the model differs between the two spellings, only how somebody typed the word.

The text is probably entered by hand or carried over from a document or sheet, though that still has to be checked where the getters are called. That kind of source varies in two ways: letter case, and blanks at the ends. I want to handle both, since fixing only the case leaves "Tabulation " with a trailing blank failing in exactly the same silent manner.

The reading of the text belongs with SupportedModelStandardTypes, since the enum owns the names. I give it a static fromText that returns the constant a text names, or null when it names none. Both getters then ask whether the answer is Tabulation. That keeps one rule instead of two copies of a longer condition, and the table and column sets can never disagree about the same model. I make it public so that other code holding such text can read it by the same rule.

The obvious standard alternative is valueOf on the enum, but it fits badly. It is as strict about case as the present equals, and it throws IllegalArgumentException for a name it does not know. Today unknown text quietly gives the shared labels, and turning that into an exception would break callers for a reason unrelated to this problem. Returning null from fromText lets the getters keep their present answer for such text.

For the case comparison I use equalsIgnoreCase and not toLowerCase on both sides. The no-argument toLowerCase follows the default locale, and under a Turkish one the capital I in "TABULATION" becomes a dotless letter, so the lowered text would no longer equal "tabulation". equalsIgnoreCase compares characters without consulting a locale, which gives the same answer on every machine.

For the blanks, trim is nearly enough. It removes characters up to and including the ordinary space, but leaves a non-breaking space, and that is the one people cannot see when they paste a word. So I strip the ends with a small loop whose test accepts everything trim accepts plus that one character. Only the ends are touched; a blank inside the text stays and prevents a match, which is right because neither type name contains one.

A second example exercises the loop: a space, then "tabulation", then a non-breaking space, 12 characters in all. Today it is not equal to "Tabulation" and yields 11 table labels. With the new reading the start moves from 0 to 1 and the end from 12 to 11, the substring is "tabulation", the first constant matches without regard to case, and the table set has 13 labels.

Matching stays on the whole word. "Tabulation Standard", for instance, is the sort of text a model name might hold, and it must not count as a type. It has no blanks at its ends, equals neither constant name, and so fromText returns null and the table getter gives 11 labels, as it does now. Text made only of blanks strips to the empty string and also names nothing. I deliberately avoid a prefix or contains test, which would start accepting such phrases.

Null needs a decision as well. Today type.equals on a null type throws NullPointerException, and the comment says so. The new code reads the length of the text first, so null fails with the same exception. I keep that on purpose: returning the shared labels for a missing type would be another silent wrong answer of the very kind I am removing. The comment in the table getter has to keep saying this while losing its remark about lower case.

There is one effect callers can notice. A model whose type is spelled loosely now has Domain, Domain Description and Role required where they were not before, so a check that used to accept it may report them missing. That is the purpose of the change. The setup service passes the enum constants themselves when it builds the two default models, and since the constants keep their names and order, that code is unaffected.

Several comments become false and need mending along with the code. The opening comment says the extra labels appear only when the text equals the enum name, the enum comment says case counts, and the examples above both getters speak of "Tabulation" against any other text. The class comment, which says the string values are what get compared, also deserves a sentence noting that standard type text is read more loosely, or a reader will assume exact matching everywhere.

A test should pin the table getter at 13 labels and the column getter at 18 for "Tabulation", "TABULATION", "tabulation" and the word with ordinary and non-breaking blanks around it, and check that Domain, Domain Description and Role are really present. It should hold the counts at 11 and 17 for "Analysis", "analysis", an unknown word, "Tabulation Standard" and the empty text, and expect NullPointerException for null from both. For fromText itself, "ANALYSIS" should give Analysis, since the getters alone cannot tell that apart from an unknown type.

@@ -2,7 +2,8 @@
  * Holds the fixed text labels that name model categories and the properties of models, datasets,
  * columns and column groups, and builds the sets of labels each kind of model element must carry.
  * Each element has a general required set and a separate ForDefine set. Two of the ForDefine
- * getters add extra labels only when the given standard type text equals the Tabulation enum name.
+ * getters add extra labels only when the given standard type text names the Tabulation type; letter
+ * case and blanks around the text do not count there.
  * Several constants share the same text, so sets and lookups keyed by value cannot tell them
  * apart.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The string values are what get compared, not the constant names, so changing a value breaks any
- * comparison made against the old text.
+ * comparison made against the old text. Standard type text is read more loosely, by
+ * SupportedModelStandardTypes.fromText.
  */
 public final class ModelConstants {
 	
@@ -129,12 +131,57 @@
 	public final static String VALUELIST_VALUE = "ValueList Value";
 	
 	/**
-	 * toString on a constant returns its name, "Tabulation" or "Analysis", and the ForDefine
-	 * getters compare their type argument to that text exactly, with case counting.
+	 * toString on a constant returns its name, "Tabulation" or "Analysis". The ForDefine getters
+	 * read their type argument through fromText, so the name counts in any letter case and with
+	 * blanks around it.
 	 */
 	public enum SupportedModelStandardTypes {
 		Tabulation,
-		Analysis
+		Analysis;
+		
+		/**
+		 * Finds the type that the given text names, ignoring letter case and blanks at either end.
+		 * The whole remaining text has to match, so a longer phrase that merely starts with a type
+		 * name is not taken for that type.
+		 * Example: "Tabulation", "TABULATION" and " tabulation " all give Tabulation, while
+		 * "Tabulation Standard" and the empty text give null.
+		 *
+		 * @param text the standard type text; null throws NullPointerException
+		 * @return the type named by the text, or null when it names no supported type
+		 */
+		public static SupportedModelStandardTypes fromText(String text) {
+			String name = stripBlanks(text);
+			for (SupportedModelStandardTypes candidate : values()) {
+				// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+				if (candidate.toString().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Removes blanks from both ends and leaves blanks inside the text alone.
+		 */
+		private static String stripBlanks(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+		
+		/**
+		 * Accepts what String.trim removes and also the non-breaking space, which trim keeps and
+		 * which often comes along with pasted text.
+		 */
+		private static boolean isBlank(char c) {
+			return c <= ' ' || c == '\u00A0';
+		}
 	};	
 	
 	/**
@@ -169,14 +216,14 @@
 	}
 	
 	/**
-	 * Example: "Tabulation" gives Domain and Domain Description plus the eleven shared labels, 13
-	 * in all; "Analysis" or any other text gives the 11 only.
+	 * Example: "Tabulation" or "TABULATION" gives Domain and Domain Description plus the eleven
+	 * shared labels, 13 in all; "Analysis" or text that names no supported type gives the 11 only.
 	 */
 	public static final Set<String> getRequiredModelTableAttributesForDefine(String type) {
 		Set<String> results = new HashSet<String>();
-		// A null type throws NullPointerException, since equals is called on it; "tabulation" in
-		// lower case takes the non-Tabulation path.
-		if (type.equals(ModelConstants.SupportedModelStandardTypes.Tabulation.toString())) {
+		// A null type throws NullPointerException, since fromText reads its length; letter case and
+		// blanks around the type do not matter.
+		if (SupportedModelStandardTypes.fromText(type) == SupportedModelStandardTypes.Tabulation) {
 			results.add(MODEL_DATASET_ATTRIBUTE_DOMAIN); //Domain and its description are only required for Tabulation template
 			results.add(MODEL_DATASET_ATTRIBUTE_DOMAIN_DESCRIPTION);
 		}
@@ -211,12 +258,13 @@
 	}
 	
 	/**
-	 * Example: "Tabulation" yields the seventeen listed labels plus Role, 18 in all, while any
-	 * other type yields 17.
+	 * Example: "Tabulation" or "TABULATION" yields the seventeen listed labels plus Role, 18 in
+	 * all, while "Analysis" or text that names no supported type yields 17. The type is read by
+	 * the same rule as for the table labels, so both sets agree on what a Tabulation model is.
 	 */
 	public static final Set<String> getRequiredModelColumnAttributesForDefine(String type) {
 		Set<String> results = new HashSet<String>();
-		if (type.equals(ModelConstants.SupportedModelStandardTypes.Tabulation.toString())) {
+		if (SupportedModelStandardTypes.fromText(type) == SupportedModelStandardTypes.Tabulation) {
 			results.add(MODEL_COLUMN_ATTRIBUTE_ROLE); //only Role is required for Tabulation template
 		}
 		results.addAll(CollectionUtils.asSet(
